Asking for the full picture of one item and then moving on before it has loaded gives wrong results. The late picture can end up on the page of another item that is also waiting for its full picture, and the progress indicator disappears while that second load is still running. Switching back to the cover mid-load leaves the indicator up until the unwanted download ends. Only the latest request should count: an abandoned load should stop and take its progress indicator with it, and a page should show a full picture only if it belongs to that page's item, otherwise its cover.

The trouble comes from one shared slot. showSourceImage flags the item, records playPosition and starts a Glide load whose callback writes into sourceBitmap and calls notifyDataSetChanged. Nothing ties the bitmap in that slot to the item it was loaded for, and nothing remembers that a load is running. Once a second request starts, the first one is still free to finish and write into the same field.

Take showSourceImage(2, true), then refreshSourceImage(), then showSourceImage(3, true), with the first download slow. Under the present lines item 2 loses its flag, item 3 gains one and playPosition is 3. When the bitmap of item 2 arrives, it hides progress, goes into sourceBitmap and triggers a rebuild. Page 3 is then built with its flag true while sourceBitmap holds the picture of item 2. If the bitmap of item 3 arrives later, the page corrects itself; if that load fails, or had already finished first, the wrong picture stays.

A quieter case needs only one item. With showSourceImage(4, true) followed by showSourceImage(4, false), the else branch just rebuilds the page. The progress indicator raised by the first call stays up until the download ends, although the user has already gone back to the cover. The activity passes a checked state and the pager's current item into this method, so toggling quickly is an ordinary thing for a user to do.

I want the adapter to know which load is still wanted. Keeping a reference to the current CustomTarget does that, and it also lets me tell Glide to drop the request. A request counter compared inside the callbacks would be enough to ignore a late bitmap, but the full-size download would carry on for nothing. Cancelling is the better fit here, because these are the largest pictures the screen asks for.

Cancellation has one hazard. Clearing a Glide target after it has delivered its bitmap gives that bitmap back to Glide, which may recycle or reuse it while a page is still drawing it. So the reference has to become null in onResourceReady, and only a load that has not delivered may ever be cleared. With that rule cancelSourceLoad does nothing once the picture is on screen, and the displayed bitmap lives as long as it does today.

The order of assignment matters too. Glide can call onResourceReady from inside into when the bitmap is in its memory cache. If I stored the return value of into, the callback would null the field first and the assignment would then put a finished target back, which is exactly the one that must not be cleared. I therefore create the target and assign sourceTarget before the load starts.

On failure I leave the reference in place. Glide can restart a failed request when connectivity returns, and if nobody has asked for anything else in the meantime, that bitmap is still welcome, as it is now. Clearing a failed target later is harmless, and hiding progress a second time should be as well. onLoadCleared stays empty: Glide also calls it when it pauses a running request, so it is no reliable sign that the load has been abandoned.

Cancelling alone does not cover every wrong picture. If showSourceImage(4, true) is followed directly by showSourceImage(5, true), item 4 keeps its flag, because only refreshSourceImage or a call for that same position clears it. When page 4 is built again, the present code passes true for it although sourceBitmap belongs to item 5. So I also record the owner of the bitmap in sourceMedia, and instantiateItem passes true only when the item is flagged and is that owner. Page 4 then gets its cover. I compare the item itself and not a position, since the item is what the bitmap was loaded from.

With both parts in place the first example runs differently. refreshSourceImage clears the flag of item 2, cancels its load and hides progress before rebuilding. showSourceImage(3, true) then shows progress and starts its own load, and only that load can fill sourceBitmap. If it fails, progress goes away and item 3, still flagged, is built with its cover whenever its page is rebuilt. In the toggle example, showSourceImage(4, false) stops the download and takes the indicator down at once.

A request that directly replaces another now hides progress and immediately shows it again. I accept that, because both calls happen in the same pass on the main thread and it keeps a single place responsible for ending a load. The listener is touched in cancelSourceLoad only when a load has started, so calling with false and no load running still does not need a listener. I also assume that sourceBitmap is written only here; if the base class sets it somewhere too, the owner would have to be recorded there, and that is worth checking.

Tests should hold the loads back and release them by hand. They should pin that after requests for 2 and then 3 no bitmap of item 2 reaches the page of item 3, that progress stays visible until the load of item 3 ends, and that switching off mid-load hides it straight away. One more should deliver the bitmap synchronously from into, then switch the picture off and check that the delivered target is never cleared.

@@ -3,7 +3,9 @@
  * needs an item at its position. The base getItemPosition is kept, so a refresh rebuilds only the
  * page tagged with playPosition. showSourceImage records that position, flags the item and loads
  * its full bitmap. It hides progress itself on success or failure, and refreshes after a
- * successful load.
+ * successful load. Only the latest request counts: a new request or a return to the cover cancels
+ * a load still under way and hides its progress. A page shows the full bitmap only if it was
+ * loaded for that page's item, otherwise its cover.
  */
 package com.zalvodex.mobile.mirror.adapter;
 
@@ -19,6 +21,7 @@
 import app.support.GlideHelper;
 import app.url.SuffixUrl;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.zalvodex.mobile.mirror.entity.FatRvmMedia;
 import com.zalvodex.mobile.utils.LogUtils;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class TripMediaDetailAdapter extends BaseMediaDetailAdapter<FatRvmMedia> {
+
+    // The latest full bitmap load that has not delivered yet, or null if there is none.
+    private CustomTarget<Bitmap> sourceTarget;
+    // The item that sourceBitmap was loaded for.
+    private FatRvmMedia sourceMedia;
 
     /**
      * Takes a raw List, but items are read back as FatRvmMedia, so any other element type fails
@@ -41,7 +49,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 显示当前点击的附件
         FatRvmMedia media = items.get(position);
-        View view = createItemView(position, media.getMediatype(), media.getViewurl(), media.getMediaurl(), media.isShowSourceImg());
+        // sourceBitmap holds the picture of one item only, so a flagged item whose own bitmap has
+        // not arrived is built with its cover.
+        boolean sourceReady = media.isShowSourceImg() && media == sourceMedia;
+        View view = createItemView(position, media.getMediatype(), media.getViewurl(), media.getMediaurl(), sourceReady);
         container.addView(view);
         return view;
     }
@@ -54,6 +65,8 @@
             // 设置新值
             if(media.isShowSourceImg()) {
                 media.setShowSourceImg(false);
+                // The page goes back to its cover, so a load still under way is not wanted.
+                cancelSourceLoad();
                 notifyDataSetChanged();
             }
         }
@@ -71,35 +84,56 @@
         FatRvmMedia media = items.get(position);
         // 设置新值
         media.setShowSourceImg(isShowSourceImg);
+        // Whatever is asked for now replaces a load still under way.
+        cancelSourceLoad();
 
         if (isShowSourceImg) {
             // progressDialogListener must already be set, since no try block surrounds this load.
             progressDialogListener.setProgressVisible(true);
+            // Assigned before the load starts, because a cached bitmap can arrive inside into().
+            sourceTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A delivered target must never be cleared while its bitmap is on a page.
+                    sourceTarget = null;
+                    // Progress is hidden here directly, and the rebuilt page hides
+                    // it again through the sourceBitmap branch.
+                    progressDialogListener.setProgressVisible(false);
+                    sourceBitmap = resource;
+                    sourceMedia = media;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    progressDialogListener.setProgressVisible(false);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
             GlideHelper.with(context)
                        .asBitmap()
                        .load(new SuffixUrl(media.getMediaurl(), "mediaurl"))
-                       .into(new CustomTarget<Bitmap>() {
-                               @Override
-                               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Progress is hidden here directly, and the rebuilt page hides
-                                    // it again through the sourceBitmap branch.
-                                    progressDialogListener.setProgressVisible(false);
-                                    sourceBitmap = resource;
-                                    notifyDataSetChanged();
-                               }
-
-                               @Override
-                               public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    progressDialogListener.setProgressVisible(false);
-                               }
-
-                               @Override
-                               public void onLoadCleared(@Nullable Drawable placeholder) {
-                               }
-                           });
+                       .into(sourceTarget);
         } else {
             // Clearing the flag only needs the current page rebuilt with its cover.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the load that has not delivered its bitmap yet, together with its progress. Does
+     * nothing when there is no such load.
+     */
+    private void cancelSourceLoad() {
+        if (sourceTarget == null) {
+            return;
+        }
+        CustomTarget<Bitmap> target = sourceTarget;
+        sourceTarget = null;
+        progressDialogListener.setProgressVisible(false);
+        Glide.with(context).clear(target);
+    }
 }
